In the recurring order tabs, whether a tab shows its help icon is decided once, when the title is built. The fragment's answer can differ later, and the tap handler already asks again. The icon can therefore stay on screen while tapping it does nothing, or stay hidden on a tab that now supports it.

Keep the help icons of all displayed tabs in line with what the fragment currently reports. They should be right when the titles come on screen, and should catch up whenever a tab is selected or a title or help icon is tapped.

The visibility of `binding.ivHelp` is assigned exactly once, while the title is being built, from `fragment.supportsIndicator(supportIndicator, position)`. The click handler on the same icon calls the same function again at tap time. So the code has two readings of one condition, taken at different moments, and only the second one is fresh. The recheck makes sense only if the answer can change, and nothing carries such a change back to the icon.

Two concrete cases show the effect. Suppose position 1 is supported when its title is built and stops being supported afterwards. Today the icon stays `View.VISIBLE`, and tapping it reaches the `if`, gets false and does nothing, so the user sees a dead button. In the other direction, position 1 is unsupported at build time and supported later. The icon was set to `View.GONE` and stays that way for as long as that title exists, so the help page cannot be opened from it at all.

The rule itself is fine, so I keep the expression as it is and move it into `updateHelpIcon`, which takes an icon and its position. Building the title still calls it straight away, so the first state of each icon is the same as now. What is missing is a set of moments at which the rule is applied again, and a way to reach the icons of the other titles, because a change in the fragment's answer probably concerns more than the tab being touched.

To reach them, the adapter keeps `helpIcons`, a map from each icon view to its tab position. I key it by view rather than by position because titles can be rebuilt. With positions as keys, the late detach of an old title at position 1 could drop the entry of the new title at position 1. With views as keys, each title only ever adds and removes its own entry, and no comparison is needed.

Entries follow the window attachment of the title view. On attach the icon is registered and updated, and on detach it is removed. This covers the gap between building a title and showing it: if the answer changes in between, the attach callback corrects the icon. It also means the map holds no views of titles that have left the window, and that the fragment is not asked about tabs that are not displayed.

The main trigger is `onSelected`. I put `refreshHelpIcons()` ahead of the `isTitleSelected` check on purpose. That check exists to avoid restyling a title that already carries the selected tag, which has no bearing on whether the help icons are current. Behind the check, a repeated selection callback for the same title would skip the refresh. `onDeselected` needs no call of its own, since a tab switch also selects some title and the refresh covers every registered icon.

Tapping the tab that is already selected probably does not produce a new selection callback, so `onTitleClick` refreshes as well. It does so after forwarding the tap, so that the icons reflect whatever the click listener changed synchronously. With no listener set the method used to do nothing, and now it still refreshes the icons, so the comment there has to say that nothing is forwarded instead. The help icon's own handler refreshes first and then runs its existing check. In the first example above, the tap now turns the stale icon at position 1 to `View.GONE`, and in the second one, selecting any tab turns it to `View.VISIBLE`.

An obvious alternative is a public refresh method that `RecurringPlaceOrderFragment` calls when its state changes. That would react sooner, but it moves the duty to the fragment, which today only constructs the adapter with `TabTitleAdapter(tabs, this)`, and every future change of state would have to remember it. The price of my choice is that a change which happens while the titles are on screen and nobody touches them waits for the next selection or tap. I accept that, because it removes the permanently wrong icon without altering how the adapter is used.

The extra calls are cheap as far as the views are concerned: assigning the visibility a view already has does not trigger a new layout. I assume `supportsIndicator` is a light check, since it already runs on the main thread for each title and each icon tap, but that is worth confirming. A refresh only changes visibility, so it does not attach or detach titles and cannot modify the map while iterating over it.

A test should use a fragment stand-in whose answer can be switched. It should attach the titles, flip the answer for position 1, select position 0 and check the icon at position 1, in both directions. Further cases should cover a flip between building and attaching, a tap on a stale icon that hides it without opening the help page, and a detached title whose icon is no longer updated.

@@ -3,7 +3,8 @@
  * selection. getTitleView inflates a title with a help icon, routes taps through the click
  * listener held by the base adapter, and registers a listener that restyles the title on select
  * and deselect. lastSelectedPosition is shared by all titles, so a newly selected title can tell
- * whether selection came from another tab.
+ * whether selection came from another tab. Help icons follow the fragment's current answer: they
+ * are updated when a title is attached, when a tab is selected, and when a title or icon is tapped.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring
 
@@ -29,6 +30,10 @@
     private val fragment: RecurringPlaceOrderFragment
 ): TabIndicatorAdapter(null) {
 
+    // Help icons of the titles currently attached to a window, each with its tab position. Keyed
+    // by view, so that a title that goes away never removes the entry of the one replacing it.
+    private val helpIcons = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         return supportIndicator.size
     }
@@ -48,10 +53,14 @@
             it.text = supportIndicator[position].text
         }
 
-        // The help icon is shown only for tabs the fragment reports as supporting an indicator,
-        // and the click handler checks this again at tap time.
-        binding.ivHelp.visibility = if (fragment.supportsIndicator(supportIndicator, position)) View.VISIBLE else View.GONE
+        // The help icon is shown only for tabs the fragment reports as supporting an indicator.
+        // That answer can change after the title is built, so the icon is also tracked for later
+        // updates, and the click handler checks again at tap time.
+        updateHelpIcon(binding.ivHelp, position)
+        trackHelpIcon(tabTitleView, binding.ivHelp, position)
         binding.ivHelp.setOnClickNotDoubleListener(isNotDoubleClick = {
+            // Hides the tapped icon if its tab has lost support in the meantime.
+            refreshHelpIcons()
             if (fragment.supportsIndicator(supportIndicator, position)) {
                 val url = HelpFaqUrl.RECURRING_DYNAMIC_AMOUNT_HELP.toUrl()
                 // Without an account this is an empty string, which fills the first placeholder of
@@ -70,6 +79,10 @@
         with(tabTitleView) {
             setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, total: Int) {
+                    // Done before the tag check, so that a repeated selection of the same title
+                    // still brings the help icons up to date.
+                    this@TabTitleAdapter.refreshHelpIcons()
+
                     // The selected tag on tvTitle keeps a title that is already selected from
                     // being restyled again.
                     if (!isTitleSelected(binding.tvTitle)) {
@@ -113,8 +126,33 @@
         return tabTitleView
     }
 
+    private fun updateHelpIcon(icon: View, position: Int) {
+        icon.visibility = if (fragment.supportsIndicator(supportIndicator, position)) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshHelpIcons() {
+        helpIcons.forEach { (icon, position) -> updateHelpIcon(icon, position) }
+    }
+
+    private fun trackHelpIcon(titleView: View, icon: View, position: Int) {
+        titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                helpIcons[icon] = position
+                // The answer may have changed between building the title and showing it.
+                updateHelpIcon(icon, position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                helpIcons.remove(icon)
+            }
+        })
+    }
+
     private fun onTitleClick(position: Int, view: View) {
-        // Does nothing when no click listener has been set on the adapter.
+        // Nothing is forwarded when no click listener has been set on the adapter.
         clickListener?.onItemClick(view, position)
+        // Tapping the tab that is already selected may not lead to onSelected, so the help icons
+        // are refreshed here as well.
+        refreshHelpIcons()
     }
 }
